The database login can only be given inside the JDBC URL, which is awkward for drivers or sites that keep user and password apart from it. Let the configuration optionally supply them as "jisp.db.user" and "jisp.db.password". Configurations without a user must connect as they do today.

The connection is opened with DriverManager.getConnection and a single argument, the value of "jisp.db.url". The class comment names only that key and "jisp.db.driver", so anyone whose database asks for a login has to work the user and password into the URL. Not every driver accepts them there, the syntax differs between those that do, and special characters in a password may need escaping. The configuration context is already at hand at this point, so it is the natural place to look for two more values.

I read "jisp.db.user" with the same getStringResource call and the same null default that the URL uses. If the result is null, I call the one-argument getConnection exactly as now. If there is a user, I use the standard three-argument form. Appending the values to the URL myself would bring back the driver-specific syntax, and always calling the three-argument form would make existing setups depend on how null credentials are treated, so a plain branch on the user is clearer.

With the URL "jdbc:hsqldb:mem:shop" and no user, both the present and the new lines pass just that URL. With "jisp.db.user" set to "clerk" and "jisp.db.password" set to "abc", the present lines ignore both, while the new ones hand the URL, "clerk" and "abc" to DriverManager. A user without a password gives a null password, which DriverManager simply leaves out of the properties it passes to the driver. A password without a user is not read at all. If the URL carries a login as well, which one wins is up to the driver.

This relies on getStringResource returning its default for an absent key; the null default suggests so, but it still has to be checked. A test should pin down that a configuration without a user connects with the URL alone, and that a configured user and password reach the driver. The class comment needs to describe the two optional keys, since that is where the settings are documented.

@@ -15,8 +15,10 @@
 
 /**
  * Base of the server helpers. It keeps the server context and runs SQL on the database that the
- * context's configuration names ("jisp.db.driver", "jisp.db.url"). Database failures are thrown
- * as <code>DatabaseServerError</code>.
+ * context's configuration names ("jisp.db.driver", "jisp.db.url"). When the configuration also
+ * names a user ("jisp.db.user", with the password in "jisp.db.password"), the helper logs in as
+ * that user; without one it connects with the URL alone. Database failures are thrown as
+ * <code>DatabaseServerError</code>.
  */
 public class JISPBLHelper {
   private IServerContext m_ctxServer;
@@ -46,7 +48,14 @@
     IConfigurationContext cfgContext = ((IJISPContext) m_ctxServer).getConfigurationContext();
     // Loading the driver class registers it with the DriverManager.
     cfgContext.getClassResource("jisp.db.driver");
-    return DriverManager.getConnection(cfgContext.getStringResource("jisp.db.url", null));
+    String strUrl = cfgContext.getStringResource("jisp.db.url", null);
+    String strUser = cfgContext.getStringResource("jisp.db.user", null);
+    if (strUser == null) {
+      // No separate login is configured; the URL holds all that the driver needs.
+      return DriverManager.getConnection(strUrl);
+    }
+    String strPassword = cfgContext.getStringResource("jisp.db.password", null);
+    return DriverManager.getConnection(strUrl, strUser, strPassword);
   }
 
   /**
